When a project's selected job changes, the cache keeps the previous job until the newly selected job's row comes out of the job database. If that row is missing or slow to arrive, the view model goes on presenting a job that is no longer selected, with no limit on how long. Let whoever sets up the collector optionally choose how long to wait for the new job's first row before the cache is cleared. A row that arrives later must still fill the cache. Setups that do not choose a limit must behave exactly as they do today.

For each distinct job id, the collector subscribes to that job's row through `rawQueryFlowData` and calls `viewModel.updateCache(it, jobObserver)` once per emitted row. Nothing touches the cache between the moment a new `roadId` arrives and the moment its first row is emitted. The header comment names only two situations that clear the cache, a null project id and a null job id, and a valid id whose row never arrives is neither of them.

Suppose `job-1` is cached and the project switches to `job-2`, whose row has not reached the local database yet. The outer `collectLatest` cancels the `job-1` subscription, so `job-1` can no longer be refreshed, but its last row stays in the cache. Under the present lines that lasts until `job-2` emits something, and if it never does, the old job stays for as long as the collector runs. I assume the query emits nothing when no row matches, because the collecting lambda reads `it.name` without a null check, but that still has to be checked against `JobDb`.

The simplest answer would be to call `updateCache(null, jobObserver)` as soon as a new id arrives. I don't want that as the general behaviour, because in the common case the row is already local and follows almost at once. Observers would probably see an empty state flash by on every job switch. A waiting period avoids this: a fast row replaces the old job directly, and only a missing or slow row leads to a clear.

The right length of that period depends on the screen and on how rows get into the database, so the collector should not hard-code it. I make it a nullable constructor parameter, `firstRowTimeoutMillis`, placed last with a default of null. `SpecialJobViewModel` constructs the collector with three positional arguments and passes `::invoke` to `collectLatest`, so the constructor is the safe place for an option. An extra parameter on `invoke` would change the function type behind that reference.

For the countdown I wrap the row subscription in `coroutineScope` and launch a child that delays and then clears the cache. Flow's own `timeout` operator fits badly here, since it ends the collection with an exception and also measures the gaps between later rows. A job that simply isn't edited for a while would then count as timed out. I need a limit on the first row only, with the subscription still alive afterwards so that a late row is delivered.

The order of the two cache writes matters, because the dispatcher may be multi-threaded. If the row handler only cancelled the countdown, a clear already in progress could finish after the row had been written and leave the cache empty. `cancelAndJoin` waits for the countdown to finish before the row goes in, so the row is always the last write. On later rows the countdown is already complete and the call has nothing to wait for.

Cancellation needs no extra bookkeeping. The countdown is a child of the scope inside the outer `collectLatest` block, so a new job id, or cancellation of the whole collector, ends it together with the row subscription. A countdown started for `job-2` therefore cannot clear the cache once `job-3` has been selected. With a null timeout no child is launched, the safe call on `firstRowTimeout` does nothing, and the rows reach `updateCache` as they do now.

With a limit of 2000 and `job-2` emitting its row after 300 ms, the new lines stop the countdown and pass that row on, with no null in between. If the row comes after 5000 ms, the cache is cleared at about 2000 ms and filled with `job-2` when the row appears. If it never comes, the cache stays empty after the clear, whereas today it would still hold `job-1`. A zero or negative value makes `delay` return immediately, so I document it as allowing no wait.

Tests should use virtual time and pin down the fast, late and missing row, plus a switch to another id before the limit runs out, where the first countdown must not fire. One more case should leave the parameter out and check that a missing row never triggers a clear. The databases come from `getInstance()`, so such tests probably need those singletons replaced or seeded. The header comment also has to mention the new reason for clearing, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps the view model's cache pointed at the job a project currently has selected. Invoking it
  * with a project id watches that project's current-job entry in the key-value store. For each
  * distinct job id, it watches that job's row in the job database and passes each emitted row to
- * the cache. A null project id or a null job id clears the cache instead.
+ * the cache. A null project id or a null job id clears the cache instead. If a timeout is set, the
+ * cache is also cleared when a newly selected job has not delivered its first row in time.
  */
 package com.solravo.data.cache
 
@@ -14,19 +15,29 @@
 import com.solravo.data.surveyor.designdata.kv.KeyValueConstants
 import com.solravo.log.BCLog
 import com.solravo.utils.IOnSingleGetCallback
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * 当前项目状态管理类
+ *
+ * @param firstRowTimeoutMillis how long the previously cached job may stay in the cache while the
+ * newly selected job has not delivered a row yet. Once the time is up the cache is cleared, and a
+ * row that arrives later still fills it. Zero or a negative value allows no wait. Null, the
+ * default, keeps the previous job until the first row arrives.
  */
 class ProjectCurrentJobCollector(
     private val viewModel: SpecialJobViewModelKt,
     private val jobObserver: IOnSingleGetCallback<JobRecord>,
-    private val userConfig: UserConfig?
+    private val userConfig: UserConfig?,
+    private val firstRowTimeoutMillis: Long? = null
 ) {
     /**
      * Invoked as a function. It suspends for as long as the outer flow keeps collecting.
@@ -62,14 +73,28 @@
 
                 // Because the outer collectLatest cancels this block whenever a new id arrives,
                 // only the newest job's rows reach the cache.
-                JobDb.getInstance().userSafe(userConfig)
-                    .rawQueryFlowData(DBQueryConstant.findById("Job", roadId))
-                    .onStart { BCLog.MemoryLog.log { "开始监听 $roadId 的数据变化" } }
-                    .onCompletion { BCLog.MemoryLog.log { "退出监听 $roadId 的数据变化" } }
-                    .collectLatest {
-                        BCLog.MemoryLog.log { "更新job--${it.name}" }
-                        viewModel.updateCache(it, jobObserver)
+                coroutineScope {
+                    // Runs beside the row subscription and ends with it when a new id arrives.
+                    val firstRowTimeout = firstRowTimeoutMillis?.let { timeoutMillis ->
+                        launch {
+                            delay(timeoutMillis)
+                            BCLog.MemoryLog.log { "等待 $roadId 的数据超时,清空缓存" }
+                            viewModel.updateCache(null, jobObserver)
+                        }
                     }
+
+                    JobDb.getInstance().userSafe(userConfig)
+                        .rawQueryFlowData(DBQueryConstant.findById("Job", roadId))
+                        .onStart { BCLog.MemoryLog.log { "开始监听 $roadId 的数据变化" } }
+                        .onCompletion { BCLog.MemoryLog.log { "退出监听 $roadId 的数据变化" } }
+                        .collectLatest {
+                            // Joining makes sure a clear already in progress cannot overwrite
+                            // this row.
+                            firstRowTimeout?.cancelAndJoin()
+                            BCLog.MemoryLog.log { "更新job--${it.name}" }
+                            viewModel.updateCache(it, jobObserver)
+                        }
+                }
             }
 
     }
